When an upload to a data set stops partway, for example because the connection drops between components, the app cannot recover. It cannot ask the server which components of the data set already arrived, and it cannot discard a data set it will never finish. The only option is to create a new data set, which leaves half-filled ones behind on the server. The API needs a way to inspect an existing data set and a way to delete one.

The service covers the whole upload flow in one direction only. createDataSet makes a data set, uploadFile pushes one component's bytes at a time to `datasets/{dataset}/upload` with an MD5 checksum, and addAttachments later ties the data set ids to an annotation. Nothing lets a caller look back at a data set after creating it or get rid of it. If the app is interrupted after, say, two of four components, its only move is another createDataSet. The first data set stays on the server, incomplete, and nothing stops it from being attached by mistake.

I want two calls on the same resource path the upload already uses. One is a GET on `datasets/{dataset}` that answers the server's view of the data set, including the components already received, so a caller can resume from the first missing component. The other is a DELETE on the same path for a data set the user abandons. I considered adding a query to uploadFile that reports progress, but uploadFile is a PUT that carries a body and is checked against an MD5. Overloading it to also act as a status probe would muddy what it means. Separate calls on the data set resource fit how projects, missions and flights are already modelled.

The GET answers `Call<JsonObject>` like its neighbours, so callers parse it the same way they parse createDataSet's answer. For the DELETE I use `Call<Void>`. A delete commonly returns an empty body, and Retrofit's Gson converter fails on an empty 200 body when asked for a JsonObject. With Void, Retrofit discards the body and success is judged from the status code alone. Both calls take the "Authorization" header explicitly, as every method except loggUser does, so the interface comment that every call but the token request carries a bearer token stays true. The DELETE annotation needs its own import from retrofit2.http. Nothing existing changes, so the current calls to createAnnotation, addComment, checkConnexion, loggUser and searchProject compile and behave exactly as before. The instance that ApiUtils builds through `create(RequestIfaceService.class)` simply gains two methods.

For an example, take a data set with id "42". Today, after a failed uploadFile for its third component, the caller has no request it can make to inspect or discard "42". With the new calls, getDataSet(auth, "42") sends GET `datasets/42` with the bearer header. deleteDataSet(auth, "42") sends DELETE `datasets/42`, and the callback's `response.isSuccessful()` tells the caller whether the server dropped it, with `body()` null.

A test against a mock web server should pin down the method and path of each call, check that the Authorization header is passed through unchanged, check that the dataset id is path-encoded, and check that an empty 204 or 200 answer to the delete counts as success rather than a conversion failure.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -49,6 +50,24 @@
                                 @Query("md5") String checksum,
                                 @Body RequestBody file);
 
+    /**
+     * Answers the data set as the server holds it, including the components whose bytes
+     * have already arrived, so that an interrupted upload can resume from the first
+     * missing component instead of starting over with a new data set.
+     */
+    @GET("datasets/{dataset}")
+    Call<JsonObject> getDataSet(@Header("Authorization") String authorization,
+                                @Path("dataset") String dataSetId);
+
+    /**
+     * Discards a data set that will never be completed, so that no half-filled data set
+     * is left behind to be attached later. The answer carries no body; success is told
+     * by the status code alone.
+     */
+    @DELETE("datasets/{dataset}")
+    Call<Void> deleteDataSet(@Header("Authorization") String authorization,
+                             @Path("dataset") String dataSetId);
+
     @POST("annotations")
     Call<JsonObject> createAnnotation(@Header("Authorization") String authorization, @Body JsonObject body);
 
